Replacing the cached memos currently clears every row the owner has and then stores only the supplied list. A memo that has no cloud id yet, or whose cloud id is still queued in the recording outbox or the retry payloads, disappears from the cache if the list does not contain it. Callers need a way to ask that such waiting memos survive the replacement unchanged. If the list also carries one of those memos, the waiting local row should win and the memo must not appear twice. Replacement stays atomic, and callers who do not ask for this get today's behaviour.

Today `replaceAll` does two things inside one `@Transaction`: it calls `deleteAll(ownerId)`, and then it inserts the given records stamped with that owner. `deleteAll` filters on `ownerId` alone, so every row of that owner goes, whatever state it is in. The comment in the body says so directly: records absent from the list do not survive the replace. That is right when the list is the full truth, but a list that comes from the cloud cannot contain a memo the cloud has not received.

Two kinds of row are at risk. A row with a null `cloudMemoId` is probably one that has never been uploaded, so a cloud list has no counterpart for it. A row that has a cloud id but also an entry in `recording_outbox` or `retry_payloads` still has work queued, and the incoming version may be missing or older. I treat both as pending. I take `memoId` in those two tables to hold the same cloud id as `cloudMemoId`, which is probably so but should be checked against the entities.

The rule for pending is needed twice, once to read the rows and once to spare them from the delete. If the two queries drifted apart, a row could be deleted without having been read, or spared without the insert step knowing about it. So I put the condition in one constant, `PENDING_MEMO`, and interpolate it into both annotations. A string template built from a `const val` is itself a constant expression, so it is legal as an annotation argument. Both uses wrap it in parentheses, because it contains an `OR` that would otherwise escape the owner filter.

The negated use needs care with SQL's three-valued logic. If the subquery returned a null `memoId`, then `IN` would yield null instead of false for a memo that has no match, `NOT` of null is still null, and the delete would silently skip that row. Both halves of the `UNION` therefore exclude null `memoId` values. A memo with a null `cloudMemoId` is safe, since `cloudMemoId IS NULL` is already true and decides the `OR`. With both queues empty, `IN` is false, so every memo with a cloud id is deleted as before.

A simpler route is to read the pending rows, keep calling `deleteAll`, and insert them again along with the list. I prefer not to touch those rows at all, because deleting and recreating a row could disturb anything that refers to it. Passing the kept ids into a `NOT IN` list is another way, but it binds one variable per kept memo, and SQLite limits how many a statement may have. A separate `deleteSettled` query avoids both concerns.

Sparing the rows is not enough, because the insert can still damage them. The interface's own comment says that REPLACE deletes any row with the same primary key, so an incoming record with a kept row's `id` would probably overwrite it. An incoming record with a different `id` but the same `cloudMemoId` would leave the memo in the cache twice. I therefore filter the list against both the kept ids and the kept cloud ids. The cloud id set is built with `mapNotNull`, so an incoming record without a cloud id is never dropped just because some kept row lacks one too.

Suppose the owner has row a with cloud id c1 and nothing queued, row b with no cloud id, and row d with cloud id c2 queued in the outbox. The list contains one record, x, with cloud id c2. At present the cache ends up holding x alone, and both b and d are gone. With `keepPending = true`, a is deleted, b and d stay as they are, and x is filtered out because c2 is already kept. With the flag left at false, the kept sets are empty, the filter passes everything, `deleteAll` runs, and the result is again x alone.

I make this an option on `replaceAll` that defaults to false, so existing calls compile and behave as they do now. The read, the delete and the insert all run inside the same transaction, so the queues cannot change between the read and the delete. One limit remains: `MemoStore` also saves records marked as dirty, and such a memo with a cloud id but no queue entry does not count as pending here. The KDoc states the exact rule so that nobody assumes more.

Tests against an in-memory database should pin down the example above with the flag on and off. They should also cover an incoming record that shares a kept row's `id`, an incoming record without a cloud id while a kept row lacks one too, and a retry payload with a null `memoId`. Another owner's rows and queue entries must have no effect on the result, and a failing insert should leave the previous cache in place.

@@ -5,6 +5,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Condition on `memos` that holds for a memo still waiting for the cloud: it has no cloud id yet,
+ * or its cloud id is queued in the recording outbox or the retry payloads. Binds `:ownerId`.
+ *
+ * Null memo ids are excluded so that the condition can also be negated.
+ */
+private const val PENDING_MEMO =
+    """
+    cloudMemoId IS NULL OR cloudMemoId IN (
+        SELECT memoId FROM recording_outbox WHERE ownerId = :ownerId AND memoId IS NOT NULL
+        UNION SELECT memoId FROM retry_payloads WHERE ownerId = :ownerId AND memoId IS NOT NULL
+    )
+    """
 
 @Dao
 interface MemoDao {
@@ -28,6 +42,10 @@
     @Query("DELETE FROM memos WHERE ownerId = :ownerId")
     suspend fun deleteAll(ownerId: String)
 
+    /** Deletes the owner's memos except the [pending] ones, whose rows are left untouched. */
+    @Query("DELETE FROM memos WHERE ownerId = :ownerId AND NOT ($PENDING_MEMO)")
+    suspend fun deleteSettled(ownerId: String)
+
     /** Deletes a single memo by its [local id][MemoRecord.id]. */
     @Query("DELETE FROM memos WHERE id = :localId AND ownerId = :ownerId")
     suspend fun delete(
@@ -44,6 +62,10 @@
     /** The un-hidden subset of the owner's memos. */
     @Query("SELECT * FROM memos WHERE ownerId = :ownerId AND isHiddenFromMain = 0 ORDER BY recordedAt DESC")
     suspend fun visible(ownerId: String): List<MemoRecord>
+
+    /** The owner's memos, hidden ones included, that have no cloud id yet or are still queued. */
+    @Query("SELECT * FROM memos WHERE ownerId = :ownerId AND ($PENDING_MEMO) ORDER BY recordedAt DESC")
+    suspend fun pending(ownerId: String): List<MemoRecord>
 
     /**
      * Deletes the owner's cloud-backed memos that the subquery's live or queued
@@ -64,17 +86,28 @@
      * Atomically replaces the whole memo cache with [records]: the delete and the
      * insert share one transaction, so any failure rolls back to the prior cache
      * instead of a mixed or truncated state.
+     *
+     * With [keepPending], the owner's [pending] memos survive the replace unchanged, and any
+     * of [records] with the same local id or cloud id as one of them is skipped. Without it,
+     * every memo of the owner that is absent from [records] is dropped.
      */
     @Transaction
     suspend fun replaceAll(
         records: List<MemoRecord>,
         ownerId: String,
+        keepPending: Boolean = false,
     ) {
+        val kept = if (keepPending) pending(ownerId) else emptyList()
+        val keptIds = kept.map { it.id }.toSet()
+        val keptCloudIds = kept.mapNotNull { it.cloudMemoId }.toSet()
         // The delete runs before the insert, so records absent from the list do not survive the
-        // replace.
-        deleteAll(ownerId)
+        // replace unless they are kept as pending.
+        if (keepPending) deleteSettled(ownerId) else deleteAll(ownerId)
+        // A kept row wins over an incoming copy of the same memo: the copy would overwrite it
+        // under the same local id, or show the memo twice under a different one.
+        val incoming = records.filter { it.id !in keptIds && it.cloudMemoId !in keptCloudIds }
         // Each record is stamped with ownerId, so every inserted row belongs to the owner just
         // cleared, whatever owner it carried before.
-        insertAll(records.map { it.copy(ownerId = ownerId) })
+        insertAll(incoming.map { it.copy(ownerId = ownerId) })
     }
 }
